CustomSticker5 handles a bean without an address differently depending on how it arrives. When it reaches the sticker through setData, the located place name is used instead. When the same bean is passed to updateWithBean, the empty address goes straight to the views and the location is lost. Both paths should give the same address, time and remark for the same bean and weather data.

The sticker has two entry points that turn an EditWmBean into arguments for updateViews. setData takes the stored bean and applies two fallbacks: a time of 0 becomes the current time, and an empty address becomes vo.locationBO.aoiname. updateWithBean takes the bean as a parameter and applies only the time fallback. It passes bean.address through untouched, although it has the same vo at hand. The rule was written twice, and one copy lacks the address half.

Take a bean with time 0, address "" and custom "Checked", and a vo whose locationBO.aoiname is "North Gate". Today setData calls updateViews with the current time, "North Gate" and "Checked", while updateWithBean calls it with the current time, "" and "Checked". A null address is no better: updateViews accepts String?, so updateWithBean hands the null on, while TextUtils.isEmpty in setData catches it. With the new code both calls pass "North Gate" in the empty and the null case. A bean with time 1700000000000 and address "Gate 3" gives exactly those two values on either path, before and after, because neither fallback applies.

I could copy the address condition into updateWithBean and leave setData alone, but then the same rule would still live in two places, which is how the two paths came to differ. Instead, updateWithBean holds both fallbacks, and the branch of setData that has a stored bean calls updateWithBean. That function is final, so no subclass can slip different behaviour into setData through this call. Putting the fallback into updateViews is less attractive: it receives plain values, and the branch for a missing bean already passes aoiname itself, so the choice between bean and location belongs one level above it.

The fallback only computes a local value, so the bean passed in is not modified. The test stays TextUtils.isEmpty, so an address made of spaces still counts as a real address, as it does in setData now. If aoiname is itself null or empty, that value is passed on, which again matches setData. The one new dependency is that updateWithBean now reads vo.locationBO when the address is empty. setData already reads it without a check, so I expect it to be filled in, but it still has to be checked that callers of updateWithBean pass a vo with its location set. The branch for a missing bean keeps its arguments, and the KDoc of updateWithBean has to mention the address rule.

A test should give the same bean and vo to both entry points and compare the resulting address and remark, once with an empty address, once with a null one and once with a filled one. It should also pin down that a nonzero time is kept and that bean.address is still empty after updateWithBean returns. EditWatermarkActivity refers to this class only by its class name, which does not change, so that use is unaffected.

@@ -82,15 +82,14 @@
     }
 
     /**
-     * bean.custom feeds the remark, and a time of 0 becomes the current time.
+     * bean.custom feeds the remark, a time of 0 becomes the current time, and an empty address
+     * becomes the located one from vo. The bean itself is left unchanged.
      */
     final override fun updateWithBean(vo: WeatherVO, bean: EditWmBean) {
-        updateViews(
-            if (bean.time == 0L) System.currentTimeMillis() else bean.time,
-            bean.address,
-            bean.custom,
-            vo
-        )
+        val time = if (bean.time == 0L) System.currentTimeMillis() else bean.time
+        val address =
+            if (TextUtils.isEmpty(bean.address)) vo.locationBO.aoiname else bean.address
+        updateViews(time, address, bean.custom, vo)
     }
 
     fun updateViews(time: Long, address: String?, custom: String?, vo: WeatherVO) {
@@ -123,10 +122,8 @@
             // are 0 or empty.
             updateViews(System.currentTimeMillis(), vo.locationBO.aoiname, decode(30, 36, 599), vo)
         } else {
-            val time = if (bean.time == 0L) System.currentTimeMillis() else bean.time
-            val address =
-                if (TextUtils.isEmpty(bean.address)) vo.locationBO.aoiname else bean.address
-            updateViews(time, address, bean.custom, vo)
+            // updateWithBean applies these fallbacks, so a stored bean and a passed one look alike.
+            updateWithBean(vo, bean)
         }
     }
 
